Saving a set of connections today means calling the single-row insert once per connection. Each row is its own write. If one row fails partway through, the table is left holding only part of the set, and the objects carry a mix of real ids and -1. Every row also pays for a separate implicit transaction. I want a way to store a whole list at once: either every connection is saved with its generated id, or none is. A batch that throws should be retried as a whole, with the same attempt count and pause that single writes already use.

The DAO writes one row per call. `insert` turns a `Connection` into `ContentValues`, calls `database.insert` on the CONNECTION table and copies the returned id onto the object. That id is -1 when SQLite rejects the row without throwing. A thrown `SQLiteException` is retried: `ntries` starts at 4 and is decremented before each attempt. The catch rethrows once it reaches 0 and otherwise sleeps 500 ms, ignoring an interrupt. `update` has the same loop around `database.update`.

Nothing in the class treats a group of connections as one unit. A caller that refreshes a timetable has to loop over `insert`. Every call is then an independent statement that SQLite commits on its own. A failure in the middle does not undo the rows already committed. If `insert` swallows the failure and returns -1, the caller ends up with that -1 as the id and keeps going. If it throws, the caller is left holding a half-written list and no clean way to undo it.

Take an empty table and three connections A, B and C, where B's row is rejected and `database.insert` returns -1. With the present lines, three calls to `insert` store A and C. The objects end with ids of probably 1, -1 and 3 (the exact values depend on the autoincrement counter), and the table holds two of the three rows.

With the new batch method on the same input, the inserts for A and B run inside one transaction, and C's is never reached. The -1 for B becomes a thrown `SQLiteException`, so `setTransactionSuccessful` is never reached and the `finally` calls `endTransaction`, which rolls everything back. The batch is tried four times and then the exception is rethrown. The table still holds nothing, and none of the three objects has had `setId` called.

I put the whole batch inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. The `try`/`finally` guarantees `endTransaction` even when an insert throws. That is the standard way on this platform to make several writes atomic. It also spares SQLite one journal commit per row, which matters for longer lists. I considered having callers open the transaction themselves around repeated `insert` calls. That would leak the transaction discipline into every caller, and the retry in `insert` would still fire per row inside a transaction that may already be doomed. Keeping the transaction inside the DAO keeps it next to the retry policy.

The new method uses `database.insert` rather than `insertOrThrow`. `insertOrThrow` is declared to throw the broader `android.database.SQLException`, which the existing catch for `SQLiteException` would not reliably cover. Instead I check for -1 myself and throw `new SQLiteException` with the row index in the message. The rejection then flows through the same catch and rollback path as any other failure. For the batch, a rejected row has to fail the whole batch; quietly storing -1 the way the single-row `insert` does would defeat atomicity.

Ids need care. If I called `setId` inside the transaction, a rollback on the last attempt would leave the objects pointing at rows that no longer exist. A successful retry would overwrite them, but a final failure would not. So the generated ids go into a local `long ids[]`, declared in the same array style as `columns`, and are copied onto the connections only after the loop exits through `break`. That happens only after a successful commit. On a final failure the exception escapes before the copy loop, and the objects keep whatever id they had.

The retry is the other half of the feature. `insert` and `update` each contain the same catch body, apart from one comment, and a third copy inside the batch method would make three places to keep in step. I pull the "rethrow when no attempts remain, otherwise pause 500 ms and swallow an interrupt" logic into a private static helper. All three catches call it with the current `ntries` and the caught exception.

The loops keep their own `ntries` counter and `break`, so control flow is unchanged. `ntries` still starts at 4 and is decremented before each attempt. The helper throws when it sees 0 and otherwise sleeps, and the `while (ntries > 0)` condition still ends the loop. Callers of `insert` and `update` therefore see exactly four attempts, three pauses and the last exception rethrown, as their Javadoc already states. The comment about ignored interrupts moves into the helper's Javadoc, since that is where the sleep now lives.

I chose this small helper over a generic "retryable operation" callback. A callback would force anonymous inner classes into `insert` and `update`. It would change their shape far more than sharing the retry requires, for no behaviour the batch needs.

Edge cases. An empty list begins and commits an empty transaction, copies nothing and returns the empty list. A read-only handle, which `open` falls back to when `getWritableDatabase` fails, makes the first insert return -1, which the batch turns into a thrown `SQLiteException`. The batch is then retried and rethrown, just as `update` behaves today.

`beginTransaction` itself can throw, for instance when the database is locked. That happens before the inner `try`, so no `endTransaction` is owed, and the outer catch retries. `endTransaction` can also throw when the commit fails; that is caught and retried as well. I expect the transaction state to be clear afterwards, but that probably still has to be confirmed on the platform versions in use. A deterministic failure such as a constraint violation is retried pointlessly for about 1.5 s before being rethrown. That matches what `update` already does with such errors, and I keep the policy uniform rather than inventing error classification here.

The values are built with `toContentValues` once, before the loop. A retry therefore reuses the same `ContentValues` and does not re-read the connection objects. That also means the null-`Calendar` rule (the column is left NULL on insert) applies exactly as it does for single inserts. The method returns the same list it was given, mirroring how `insert` returns its argument. Since ids are assigned by index, the list must not be modified by the caller while the call is in progress.

Other code is unaffected. `ExtendedConnectionDao` extends this class and calls `query`, which does not change. It probably defines no method with the new public name, but that still has to be checked. The helper is private and static, so it cannot collide with anything in the subclass. `createTableSql` and the column list do not change, so stored data and the schema `DbHelper` creates stay as they are. The class comment's last sentence about retries gets a clause describing the batch, so the header stays accurate.

A test should pin down several things. A batch of three connections stores three rows, and each object gets the id of its own row in list order. When one row is rejected, the table is left exactly as it was, every object's id is untouched, and an `SQLiteException` is thrown. An empty list returns an empty list and writes nothing. A regression case should confirm that `insert` and `update` still make four attempts against a failing handle and rethrow the final exception.

@@ -4,7 +4,9 @@
  * updates, deletes and lookups against that handle, then close it. toContentValues turns a
  * Connection into column values and writes its three Calendar fields as text with
  * DbHelper.formatDate. toConnection rebuilds a Connection from a cursor row and parses those
- * columns back with DbHelper.parseDate. A write that throws is tried up to four times in all.
+ * columns back with DbHelper.parseDate. A write that throws is tried up to four times in all;
+ * insertAll writes a whole list in one transaction and retries the batch as a unit, so a stored
+ * list is never left half written.
  */
 package com.ixraro.travelalarm.common.domain;
 
@@ -83,16 +85,7 @@
                 break;
             } catch (SQLiteException ex) {
 
-                if (ntries == 0) {
-                    throw ex;
-                }
-
-                try {
-                    // An interrupt cuts the pause short and is ignored; the retry goes ahead.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-
-                }
+                retryOrThrow(ntries, ex);
             }
         }
 
@@ -104,6 +97,55 @@
      */
     public boolean delete(long id) {
         return database.delete("CONNECTION", BaseColumns._ID + "=" + id, null) > 0;
+    }
+
+    /**
+     * Inserts every connection in one transaction, so either all rows are stored or none are.
+     * Each generated id is copied onto its object only after the transaction commits; a row that
+     * cannot be inserted aborts and rolls back the whole batch. A failed batch is tried again as a
+     * whole with the same four-attempt retry as insert, and the given list is returned.
+     */
+    public List<Connection> insertAll(List<Connection> connections) {
+
+        List<ContentValues> rows = new ArrayList<ContentValues>(connections.size());
+        for (Connection connection : connections) {
+            rows.add(toContentValues(connection));
+        }
+
+        long ids[] = new long[rows.size()];
+        // up to four attempts, pausing between them; the last failure is rethrown
+        int ntries = 4;
+
+        while (ntries > 0) {
+
+            ntries--;
+            try {
+                database.beginTransaction();
+                try {
+                    for (int i = 0; i < rows.size(); i++) {
+                        long id = database.insert("CONNECTION", null, rows.get(i));
+
+                        // Unlike insert, a rejected row fails the batch instead of yielding -1.
+                        if (id == -1) {
+                            throw new SQLiteException("insert into CONNECTION failed at row " + i);
+                        }
+                        ids[i] = id;
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                break;
+            } catch (SQLiteException ex) {
+                retryOrThrow(ntries, ex);
+            }
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            connections.get(i).setId(ids[i]);
+        }
+
+        return connections;
     }
 
     /**
@@ -128,15 +170,7 @@
                 break;
             } catch (SQLiteException ex) {
 
-                if (ntries == 0) {
-                    throw ex;
-                }
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-
-                }
+                retryOrThrow(ntries, ex);
             }
         }
 
@@ -218,6 +252,24 @@
         cursor.close();
 
         return connections;
+    }
+
+    /**
+     * Shared by the write methods: rethrows ex when no attempts remain, otherwise pauses 500 ms
+     * before the caller tries again. An interrupt cuts the pause short and is ignored; the retry
+     * goes ahead.
+     */
+    private static void retryOrThrow(int triesLeft, SQLiteException ex) {
+
+        if (triesLeft == 0) {
+            throw ex;
+        }
+
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+
+        }
     }
 
     /**
